The completed-task record stores when a task was claimed and when it was finished, but it cannot say how long the task took. Anyone who wants that span has to subtract the two times themselves. That naive subtraction goes wrong when the finish time is earlier than the claim time, or when either time was never set and reads as 0. Please let the record give the time taken directly. When the span cannot be trusted, it should give a clear "unknown" answer rather than a negative or meaningless number.

The class holds claimTime and finishTime as two independent primitive longs. The existing comment on them already admits the weakness: nothing orders them, so a finishTime earlier than claimTime is stored exactly as given. The class header adds that every number is primitive, so a value that was never set reads as 0 rather than null. Together these mean the two times cannot be combined safely without extra care. The bean itself offers nothing beyond raw getters and setters.

The detail screen already reads both values and formats each one separately as a date. The obvious next thing a screen or list wants is "how long did this take". Computing that today means writing finishTime minus claimTime at each call site. Each site would then have to remember the two traps the comments describe. I would rather answer the question once, on the record that owns both values.

I plan to add two read-only methods. The first, hasValidTimes(), is true only when both times are greater than 0 and finishTime is not earlier than claimTime. The second, getTimeTaken(), returns finishTime minus claimTime when that holds. Otherwise it returns a public constant, UNKNOWN_TIME_TAKEN, with the value -1. A valid span is never negative, so -1 cannot be confused with a real answer. Callers can compare against the named constant instead of a bare number.

I considered throwing when the times are inconsistent, but this is a plain data holder filled from a server response. A screen should be able to show "unknown" without catching anything. I also considered returning 0 for the bad case. That would blur a genuinely instant completion with a missing time, which is the same ambiguity the verifyUserId comment already complains about. A boxed Long returning null would fit the "not set" idea better, but it pushes null checks onto every caller and does not match the primitive style of the rest of the class. A negative sentinel exposed under a name is the least surprising choice here.

The span is given in whatever unit the two times are stored in. The class does not know whether the server sends seconds or milliseconds, so it should not convert. The new comment says so explicitly. Adding methods and a static final field does not change what gets deserialized into the instance fields. Gson fills fields, not getters, and skips static fields by default, so the response format the Retrofit calls rely on is untouched. Every existing getter and setter keeps its name and behaviour, so the detail activity compiles and reads exactly what it reads today.

Two comments become false and need mending. The class header says the class has getters and setters only and that no field is checked against another. It now gets a derived value that does compare two fields, though nothing is checked when a value is set. The field comment on claimTime and finishTime should also point out that getTimeTaken() refuses an out-of-order pair instead of reporting a negative span.

Some examples. With claimTime 1000 and finishTime 4600, manual subtraction gives 3600 and getTimeTaken() also gives 3600. With claimTime 5000 and finishTime 4000, subtraction today yields -1000, which a screen might print as a negative duration; getTimeTaken() gives -1, the unknown constant. With claimTime 5000 and finishTime never set, so 0, subtraction gives -5000, while the new method again gives -1. Equal times, say 7000 and 7000, give 0, which is a legitimate instant finish. Because both values must be positive and finishTime must be at least claimTime, the subtraction cannot overflow.

A test should cover these cases. It should pin the ordinary positive span, and the equal-times case returning 0 with hasValidTimes() true. It should check that a reversed pair returns the unknown constant. It should check that either time left at 0 returns the unknown constant, including a freshly constructed record with both unset. It is also worth asserting that the setters and getters for the two times still return exactly what was stored. The new method must only interpret the values, never alter them.

@@ -1,18 +1,27 @@
 /*
  * Holds the record of one finished task: who claimed it and how to reach them, the claim and
  * finish times, result and verify states as codes with matching text, and the verifier's id, name,
- * score and comments. It is plain mutable state with getters and setters only, and no field is
- * checked against another. All numbers are primitive, so any value not set reads as 0, or 0.0 for
- * verifyScore, rather than null.
+ * score and comments. It is plain mutable state with getters and setters, and no field is checked
+ * against another when it is set. All numbers are primitive, so any value not set reads as 0, or
+ * 0.0 for verifyScore, rather than null. The one derived value is the time taken between claim and
+ * finish, worked out on demand from claimTime and finishTime; it reports an unknown span rather
+ * than a negative one or one measured from an unset 0.
  */
 package com.velmetix.twapp.module.bean;
 
 public class MissionCompleteDetail {
 
+    /**
+     * Returned by getTimeTaken() when the time taken cannot be worked out. A real span is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME_TAKEN = -1L;
+
     private String claimMobileno;
     /**
      * claimTime and finishTime are independent longs; nothing orders them, so a finishTime earlier
-     * than claimTime is stored as given.
+     * than claimTime is stored as given. getTimeTaken() does not trust such a pair and reports
+     * UNKNOWN_TIME_TAKEN for it instead of a negative span.
      */
     private long claimTime;
     private String claimUserName;
@@ -69,6 +78,25 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether claimTime and finishTime are both set and finishTime is not earlier than
+     * claimTime. A time of 0 counts as not set, since an unset long also reads 0.
+     */
+    public boolean hasValidTimes() {
+        return claimTime > 0 && finishTime > 0 && finishTime >= claimTime;
+    }
+
+    /**
+     * Gives finishTime minus claimTime, in the same unit the two times are stored in, or
+     * UNKNOWN_TIME_TAKEN when hasValidTimes() is false. Neither stored time is changed.
+     */
+    public long getTimeTaken() {
+        if (!hasValidTimes()) {
+            return UNKNOWN_TIME_TAKEN;
+        }
+        return finishTime - claimTime;
     }
 
     public int getId() {
